Each action this runnable can perform is chosen by a bare integer, and the target is passed as a plain Object. Nothing but memory links a number to its behaviour or to the type its target must be. Pairing the wrong target with a kind still compiles and only fails later with a ClassCastException, when the action finally runs, often inside a delayed stage action. Each action should have a readable name. It should also be possible to create each action so that the compiler rejects a wrongly typed target. Existing code that passes raw numbers must keep working unchanged.

The class packs two dozen unrelated one-shot actions behind one Runnable. The constructor stores an int kind and an Object target. run() switches on the kind and casts the target to whatever that branch needs. So case 19 treats the target as a TaskTimer, case 12 as a BattleTargetPanel, and the default branch as an OverlayMap. The header comment states the weakness plainly: a kind paired with the wrong target type fails with ClassCastException when run. The code does nothing to move that failure earlier.

That matters because of how these objects are used. Across the program they are created as `new SwitchRunnable(this, 2)`, `new SwitchRunnable(this, 12)` or `new SwitchRunnable(boosterActor, 5)`. Some are wrapped in `Actions.run` after a delay, and one is stored as a timer's wake runnable. A wrong number or a wrong `this` therefore surfaces seconds later, on the render or timer thread, far from the line that made the mistake. The numbers also carry no meaning at the call site. A reader who sees `19` has to open this switch to learn that it flushes a timer's pending listeners.

I want two things. Every kind gets a named constant, and the switch labels use those names, so the dispatch reads as a list of actions. Every action also gets a static factory whose parameter is exactly the type its branch casts to. `flushTimerListeners(TaskTimer timer)` can only be handed a TaskTimer, so the mistake becomes a compile error at the call site.

The code suggests a couple of other routes. One is to check the target's type in the constructor and throw IllegalArgumentException on a mismatch. That moves the failure only from run time to construction time, which is still run time. It would also change what today's raw-integer callers experience: a call that builds a runnable but never runs it would start throwing. Another route is to split the class into one small Runnable per action. That is the cleanest end state, but it changes the type callers hold, and at least one caller stores a SwitchRunnable field. Factories returning SwitchRunnable give the compile-time safety without disturbing the public `kind` and `target` fields or the constructor.

The constants keep their numeric values exactly. ENABLE_IMMERSIVE_MODE is 0, SPAWN_BIRD 1, COLLECT_STONE 2, and so on up to HANDLE_SERVICE_DISCONNECT at 23. A caller that still writes `new SwitchRunnable(this, 19)` reaches the same branch as `flushTimerListeners(this)`. The factories just call the existing constructor with the matching constant. Because they are `static final int` fields initialised with literals, they are compile-time constants and can serve directly as `case` labels.

Two kinds need care. Cases 16 and 17 have identical bodies, and both cast to DialogTargetAction and call `dialog.endStep()`. I name them END_TARGET_DIALOG_STEP and END_TARGET_DIALOG_STEP_ALT. I keep the 17 label so any raw 17 still behaves as before, but I offer only one factory, which produces 16, since the two actions cannot be told apart. The default branch has no number of its own: any value outside 0 to 23, negative ones included, closes overlays. I give that action the name CLOSE_OVERLAYS with value 24 and add `case CLOSE_OVERLAYS:` directly above `default:`. The values reaching the default body stay exactly the same set as today, since 24 already fell through to it.

Some casts cannot be fully expressed in a parameter type. The finish-level branch casts the target to ActionCallback2 and then casts that object's own `target` to LevelStage. The factory can demand an ActionCallback2, but the inner field is still checked only when the branch runs. I say so in the factory's comment instead of pretending the compiler covers it. The plain-callback branch is the one kind whose target may be null, and its body already checks for that. Its factory accepts a nullable VoidCallback and passes it through, and the comment says null is allowed.

Comments elsewhere in run() refer to kinds by number. "Loop index used only by case 19" and "Unlike case 9, a null callback is tolerated here" remain true, but they read better with the names. The comment above the switch says kinds 0 through 23 have branches and everything else takes the default. I rewrite it in terms of the first and last named kinds plus CLOSE_OVERLAYS, without changing what it claims. The class header comment needs a correction too. The ClassCastException remark now applies only to the raw constructor, and it should mention the factories.

Here is an example. Suppose someone writes `new SwitchRunnable(panel, 19)` where panel is a BattleTargetPanel. Today it compiles, and when run() executes it reaches the flush branch and throws ClassCastException casting to TaskTimer. After the change that line still compiles and still throws in the same place, because the constructor is untouched. Written as `SwitchRunnable.flushTimerListeners(panel)`, it no longer compiles. Written correctly, as `SwitchRunnable.hideBattleEffects(panel)`, it produces kind 12, and run() hides `shineEffect` and `sparkGroup` exactly as `new SwitchRunnable(panel, 12)` does now.

A second example concerns the default branch. `SwitchRunnable.closeOverlays(map)` yields kind 24. Today, 24 has no label, so it takes `default`, closes each overlay with code 4, removes it through the iterator and logs "HSDP overlays: empty". After the change, 24 matches `case CLOSE_OVERLAYS:`, which sits directly on top of `default:` and so reaches the same body. A raw -1 or 99 still takes `default` as before.

The rest of the program does not have to move at once. Existing constructions with literals keep compiling and behaving identically, and callers can switch to factories whenever someone touches them. The class that stores a SwitchRunnable in a field is unaffected, because the factories return SwitchRunnable. I leave all branch bodies alone. This change only names the kinds and adds typed entry points, so the task-queue draining, the level-data load, the service binding and the window resize all run the same statements in the same order.

Tests should pin down four things. First, each constant still equals its old number, because saved or scattered literals depend on that mapping. Second, each factory returns an object whose `kind` equals its constant and whose `target` is the very argument passed, including null for the plain-callback factory. Third, `closeOverlays` reaches the overlay-closing body and leaves the map empty. Fourth, a raw kind outside the named range, such as -1, still lands there too. For the timer flush, a test can build a TaskTimer, queue two listeners, run `flushTimerListeners(timer)` and check that both ran and that `removedTasks` ends empty, the same result the raw 19 gives.

I keep the factory names close to what each branch does, not to the target's class, so call sites read as intent: `spawnBird`, `countDownRewardSlot`, `resizeLoadingPanel`. Each sits next to the constructor, so anyone reading the class sees the safe way to build one before the raw way.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-shot actions into a single Runnable. The constructor stores a kind
  * and a target, and run() casts the target to the type that kind expects before acting on it. A
- * kind paired with the wrong target type fails with ClassCastException when run. Most cases touch
+ * kind paired with the wrong target type through the constructor fails with ClassCastException
+ * when run; the static factories, one per action, accept only the expected target type so the
+ * compiler rejects such pairings. Most cases touch
  * game actors, stages or dialogs. Others drain a task queue, flush a timer's pending listeners,
  * load saved level data, bind or drop an Android service connection, resize a window or close
  * overlays.
@@ -23,6 +25,35 @@
 import java.util.logging.Level;
 
 public final class SwitchRunnable implements Runnable {
+    // Named kinds. Each comment gives the target type run() expects for that kind.
+    public static final int ENABLE_IMMERSIVE_MODE = 0; // AppActivityHolder
+    public static final int SPAWN_BIRD = 1; // BirdSpawnRunnable
+    public static final int COLLECT_STONE = 2; // BallChainController
+    public static final int DISMISS_DIALOG = 3; // ConfirmDialog
+    public static final int SHOW_START_TIP = 4; // GameScreen
+    public static final int FREE_ITEM = 5; // ItemActor
+    public static final int FINISH_LEVEL = 6; // ActionCallback2 whose target is a LevelStage
+    public static final int REMOVE_IMAGE = 7; // ImageActor
+    public static final int ATTACH_CACHED_ACTIONS = 8; // ActionHost
+    public static final int CALL_HOLDER_CALLBACK = 9; // CallbackHolder
+    public static final int CALL_CALLBACK = 10; // VoidCallback, may be null
+    public static final int CALL_HOLDER_CALLBACK_IF_SET = 11; // CallbackHolder
+    public static final int HIDE_BATTLE_EFFECTS = 12; // BattleTargetPanel
+    public static final int LOAD_LEVEL_DATA = 13; // AssetLoader
+    public static final int COUNT_DOWN_REWARD_SLOT = 14; // RewardSlotActor
+    public static final int DRAIN_TASK_QUEUE = 15; // TaskQueue2
+    public static final int END_TARGET_DIALOG_STEP = 16; // DialogTargetAction
+    // Behaves exactly like END_TARGET_DIALOG_STEP.
+    public static final int END_TARGET_DIALOG_STEP_ALT = 17; // DialogTargetAction
+    public static final int END_MOVES_DIALOG_STEP = 18; // DialogMovesAction
+    public static final int FLUSH_TIMER_LISTENERS = 19; // TaskTimer
+    public static final int INVOKE_ACTOR_CALLBACK = 20; // ActorCallbackHolder
+    public static final int BIND_REMOTE_SERVICE = 21; // IgniteBinder
+    public static final int RESIZE_LOADING_PANEL = 22; // PanelHolder
+    public static final int HANDLE_SERVICE_DISCONNECT = 23; // ServiceConnectionHolder
+    // Any value without its own branch closes overlays; this one names that action. OverlayMap.
+    public static final int CLOSE_OVERLAYS = 24;
+
     public final int kind;
     public final Object target;
 
@@ -31,38 +62,139 @@
         this.target = obj;
     }
 
+    // Typed factories. Each takes exactly the target type its kind casts to in run(), so a
+    // mismatched pairing is rejected by the compiler instead of failing when the runnable runs.
+    public static SwitchRunnable enableImmersiveMode(AppActivityHolder holder) {
+        return new SwitchRunnable(holder, ENABLE_IMMERSIVE_MODE);
+    }
+
+    public static SwitchRunnable spawnBird(BirdSpawnRunnable spawner) {
+        return new SwitchRunnable(spawner, SPAWN_BIRD);
+    }
+
+    public static SwitchRunnable collectStone(BallChainController controller) {
+        return new SwitchRunnable(controller, COLLECT_STONE);
+    }
+
+    public static SwitchRunnable dismissDialog(ConfirmDialog dialog) {
+        return new SwitchRunnable(dialog, DISMISS_DIALOG);
+    }
+
+    public static SwitchRunnable showStartTip(GameScreen screen) {
+        return new SwitchRunnable(screen, SHOW_START_TIP);
+    }
+
+    public static SwitchRunnable freeItem(ItemActor item) {
+        return new SwitchRunnable(item, FREE_ITEM);
+    }
+
+    // The callback's own target is still cast to LevelStage only when the runnable runs.
+    public static SwitchRunnable finishLevel(ActionCallback2 callback) {
+        return new SwitchRunnable(callback, FINISH_LEVEL);
+    }
+
+    public static SwitchRunnable removeImage(ImageActor image) {
+        return new SwitchRunnable(image, REMOVE_IMAGE);
+    }
+
+    public static SwitchRunnable attachCachedActions(ActionHost host) {
+        return new SwitchRunnable(host, ATTACH_CACHED_ACTIONS);
+    }
+
+    public static SwitchRunnable callHolderCallback(CallbackHolder holder) {
+        return new SwitchRunnable(holder, CALL_HOLDER_CALLBACK);
+    }
+
+    // A null callback is allowed; running it then does nothing.
+    public static SwitchRunnable callCallback(VoidCallback callback) {
+        return new SwitchRunnable(callback, CALL_CALLBACK);
+    }
+
+    public static SwitchRunnable callHolderCallbackIfSet(CallbackHolder holder) {
+        return new SwitchRunnable(holder, CALL_HOLDER_CALLBACK_IF_SET);
+    }
+
+    public static SwitchRunnable hideBattleEffects(BattleTargetPanel panel) {
+        return new SwitchRunnable(panel, HIDE_BATTLE_EFFECTS);
+    }
+
+    public static SwitchRunnable loadLevelData(AssetLoader loader) {
+        return new SwitchRunnable(loader, LOAD_LEVEL_DATA);
+    }
+
+    public static SwitchRunnable countDownRewardSlot(RewardSlotActor slot) {
+        return new SwitchRunnable(slot, COUNT_DOWN_REWARD_SLOT);
+    }
+
+    public static SwitchRunnable drainTaskQueue(TaskQueue2 queue) {
+        return new SwitchRunnable(queue, DRAIN_TASK_QUEUE);
+    }
+
+    public static SwitchRunnable endTargetDialogStep(DialogTargetAction action) {
+        return new SwitchRunnable(action, END_TARGET_DIALOG_STEP);
+    }
+
+    public static SwitchRunnable endMovesDialogStep(DialogMovesAction action) {
+        return new SwitchRunnable(action, END_MOVES_DIALOG_STEP);
+    }
+
+    public static SwitchRunnable flushTimerListeners(TaskTimer timer) {
+        return new SwitchRunnable(timer, FLUSH_TIMER_LISTENERS);
+    }
+
+    public static SwitchRunnable invokeActorCallback(ActorCallbackHolder holder) {
+        return new SwitchRunnable(holder, INVOKE_ACTOR_CALLBACK);
+    }
+
+    public static SwitchRunnable bindRemoteService(IgniteBinder binder) {
+        return new SwitchRunnable(binder, BIND_REMOTE_SERVICE);
+    }
+
+    public static SwitchRunnable resizeLoadingPanel(PanelHolder holder) {
+        return new SwitchRunnable(holder, RESIZE_LOADING_PANEL);
+    }
+
+    public static SwitchRunnable handleServiceDisconnect(ServiceConnectionHolder holder) {
+        return new SwitchRunnable(holder, HANDLE_SERVICE_DISCONNECT);
+    }
+
+    public static SwitchRunnable closeOverlays(OverlayMap overlays) {
+        return new SwitchRunnable(overlays, CLOSE_OVERLAYS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Loop index used only by case 19.
+        // Loop index used only by FLUSH_TIMER_LISTENERS.
         int i = 0;
-        // Kinds 0 through 23 have their own branches. Any other value, negative ones included,
-        // takes the default branch, which expects an OverlayMap.
+        // Kinds ENABLE_IMMERSIVE_MODE (0) through HANDLE_SERVICE_DISCONNECT (23) have their own
+        // branches. CLOSE_OVERLAYS and any other value, negative ones included, take the default
+        // branch, which expects an OverlayMap.
         switch (this.kind) {
-            case 0:
+            case ENABLE_IMMERSIVE_MODE:
                 ((AppActivityHolder) this.target).app.useImmersiveMode(true);
                 return;
-            case 1:
+            case SPAWN_BIRD:
                 ((BirdSpawnRunnable) this.target).scene.birdLayer.spawn();
                 return;
-            case 2:
+            case COLLECT_STONE:
                 ((BallChainController) this.target).state.stage.controller.collectStone();
                 return;
-            case 3:
+            case DISMISS_DIALOG:
                 ((ConfirmDialog) this.target).dismiss();
                 return;
-            case 4:
+            case SHOW_START_TIP:
                 ((GameScreen) this.target).gameStage.showStartTipDialog();
                 return;
-            case 5:
+            case FREE_ITEM:
                 ((ItemActor) this.target).setFree(true);
                 return;
-            case 6:
+            case FINISH_LEVEL:
                 ((LevelStage) ((ActionCallback2) this.target).target).finishLevel();
                 return;
-            case 7:
+            case REMOVE_IMAGE:
                 ((ImageActor) this.target).remove();
                 return;
-            case 8:
+            case ATTACH_CACHED_ACTIONS:
                 ActionTarget actionTarget = (ActionHost) this.target;
                 // A pending action is attached to whatever target this runs on, then cleared so it
                 // is added only once.
@@ -84,10 +216,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case CALL_HOLDER_CALLBACK:
                 ((CallbackHolder) this.target).callback.call();
                 return;
-            case 10:
+            case CALL_CALLBACK:
                 // Here the target itself is the callback and may be null.
                 VoidCallback voidCallback = (VoidCallback) this.target;
                 if (voidCallback != null) {
@@ -95,20 +227,20 @@
                     return;
                 }
                 return;
-            case 11:
-                // Unlike case 9, a null callback is tolerated here.
+            case CALL_HOLDER_CALLBACK_IF_SET:
+                // Unlike CALL_HOLDER_CALLBACK, a null callback is tolerated here.
                 VoidCallback voidCallback2 = ((CallbackHolder) this.target).callback;
                 if (voidCallback2 != null) {
                     voidCallback2.call();
                     return;
                 }
                 return;
-            case 12:
+            case HIDE_BATTLE_EFFECTS:
                 BattleTargetPanel battleTargetPanel = (BattleTargetPanel) this.target;
                 battleTargetPanel.shineEffect.setVisible(false);
                 battleTargetPanel.sparkGroup.setVisible(false);
                 return;
-            case 13:
+            case LOAD_LEVEL_DATA:
                 BaseEncoder.instance.init();
                 // Only when the encoder reports ready are the saved "fbId" and "nickName" values
                 // copied to the player, each defaulting to an empty string.
@@ -147,7 +279,7 @@
                 com.badlogic.gdx.mgr.a.c();
                 ((AssetLoader) this.target).ready = true;
                 return;
-            case 14:
+            case COUNT_DOWN_REWARD_SLOT:
                 RewardSlotActor rewardSlotActor = (RewardSlotActor) this.target;
                 TextLabel label = rewardSlotActor.countLabel;
                 // Example: slotIndex 3 becomes 2 and the label shows "2"; slotIndex 1 becomes 0,
@@ -164,7 +296,7 @@
                 actor.setVisible(true);
                 label.setVisible(false);
                 return;
-            case 15:
+            case DRAIN_TASK_QUEUE:
                 // Drains the queue one task at a time, holding the queue's lock only while polling
                 // so tasks run without it; the loop ends when poll returns null.
                 while (true) {
@@ -204,16 +336,16 @@
                         BaseEncoder.logMessage(poll, taskTag, Strings.concat(BaseEncoder.formatDuration(System.nanoTime() - nanoTime), "finished run in "));
                     }
                 }
-            case 16:
+            case END_TARGET_DIALOG_STEP:
                 ((DialogTargetAction) this.target).dialog.endStep();
                 return;
-            case 17:
+            case END_TARGET_DIALOG_STEP_ALT:
                 ((DialogTargetAction) this.target).dialog.endStep();
                 return;
-            case 18:
+            case END_MOVES_DIALOG_STEP:
                 ((DialogMovesAction) this.target).dialog.endStep();
                 return;
-            case 19:
+            case FLUSH_TIMER_LISTENERS:
                 TaskTimer taskTimer = (TaskTimer) this.target;
                 // Pending listeners are moved to removedTasks under the lock and run after it is
                 // released. Threads adding new pending tasks are not blocked while listeners run,
@@ -233,10 +365,10 @@
                 // Clearing afterwards leaves removedTasks empty for the next flush.
                 taskTimer.removedTasks.clear();
                 return;
-            case 20:
+            case INVOKE_ACTOR_CALLBACK:
                 ((ActorCallbackHolder) this.target).callback.invoke();
                 return;
-            case 21:
+            case BIND_REMOTE_SERVICE:
                 IgniteBinder igniteBinder = (IgniteBinder) this.target;
                 // Binding happens while holding igniteBinder.lock, so it does not overlap other
                 // code synchronized on that object.
@@ -266,7 +398,7 @@
                     }
                 }
                 return;
-            case 22:
+            case RESIZE_LOADING_PANEL:
                 PanelHolder panelHolder = (PanelHolder) this.target;
                 Activity activity = (Activity) panelHolder.activity;
                 View view = (View) panelHolder.view;
@@ -299,7 +431,7 @@
                     }
                 }
                 return;
-            case 23:
+            case HANDLE_SERVICE_DISCONNECT:
                 ServiceConnectionImpl serviceConnectionImpl = ((ServiceConnectionHolder) this.target).impl;
                 // Disconnect work runs only if a service is still held: the death recipient is
                 // unlinked and the reference cleared before listeners are notified.
@@ -317,6 +449,7 @@
                 // bound is cleared whether or not a service was held.
                 serviceConnectionImpl.bound = false;
                 return;
+            case CLOSE_OVERLAYS:
             default:
                 // Each overlay is closed with code 4 and removed through the iterator, which
                 // avoids ConcurrentModificationException and leaves the map empty.
